When an image with transparency is converted to CMYK, the alpha of each pixel is silently thrown away. A fully transparent pixel stored as zero comes out as solid black ink, and half-transparent colours come out at full strength. CMYK output has no alpha channel, so the caller needs a way to say what lies behind the image. Let callers optionally supply a background colour when they create the converter, and have translucent pixels blended onto it before conversion. Converters created as they are today must keep producing exactly the same bytes.

writePixel receives a packed int and pulls red, green and blue out of it with shifts of 16, 8 and 0 and a 0xff mask. The top byte is never read. The three channels are divided by 255, handed to colorSpace.fromRGB, and the four resulting components are written as bytes. Nothing in that path knows about transparency, so whatever colour happens to sit under a transparent pixel is printed as if it were opaque.

The clearest case is 0x00000000, the usual value of an untouched pixel in an image with alpha. Today the floats passed to fromRGB are 0, 0, 0, which is black, although the pixel should contribute no ink of its own. A value such as 0x80FF0000, red at alpha 128, is passed as 1, 0, 0, exactly like opaque red. CMYK has no fourth colour slot to spare for alpha, since all four bytes written are ink, so the only sensible place to resolve transparency is before the conversion.

What the blend needs is a backdrop, and the converter cannot guess it. White paper is the common answer, but making white the default would alter the output for everyone who already converts translucent images. So I make it an option: a second constructor takes a java.awt.Color, and the existing two-argument one delegates with null, meaning alpha is ignored as before. The pixel converter factory builds this class with just the bitmap and the options, so it keeps compiling and keeps getting today's result. I considered reading the colour from DecoderOptions instead, but that would mean changing a type shared with other code for something only this conversion needs.

The blend belongs on the RGB side, not on the CMYK components. The incoming pixel and the Color are both RGB with 0..255 channels, so each channel is simply source times alpha plus background times the remainder, divided by 255. Blending after fromRGB would mean converting the backdrop too, and mixing ink amounts would generally give a different colour from the one seen on screen. Adding 127 before the integer division rounds to the nearest level; the largest possible sum, 255 * 255 + 127, is far inside int range.

With a white background the zero pixel becomes (0 * 0 + 255 * 255 + 127) / 255 = 255 in every channel, so fromRGB receives 1, 1, 1 instead of 0, 0, 0. For 0x80FF0000 red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255 = 127, so the conversion sees a pink of 255, 127, 127 and not pure red. At alpha 0 the formula returns the background channel exactly, and at alpha 255 I return the pixel untouched, so opaque images are unaffected even when a background is given.

Two assumptions deserve stating. The formula treats the colour channels as not premultiplied, which is probably right for packed values of this kind, but the code that calls writePixel should be checked to confirm that, and also that it really passes alpha in the top byte. If some source left that byte at zero for opaque pixels, supplying a background would replace the whole image with it; with no background set, that risk does not arise. The background's own alpha is ignored, because a backdrop that is itself translucent would leave the same question open, and the constructor's comment says so.

The rest of the conversion stays put. The scaling back to bytes still truncates, so 0.5 still gives 127, and the order of the four writes does not move. The comment at the top of the file describes what writePixel does, so it needs a mention of the blending. mapPixel, which that comment describes as passing values through unchanged, has no need of a background.

Tests should pin the compatibility first: with the two-argument constructor, 0x00FF0000 and 0xFFFF0000 must write identical bytes. Then, with white supplied, 0x00000000 must write the same four bytes as 0xFFFFFFFF, and 0x80FF0000 the same as 0xFFFF7F7F. A background with three different channels, at alpha 0, would catch any mix-up between red, green and blue. Comparing pairs of pixels this way avoids tying the tests to the ink values of the colour space.

@@ -3,7 +3,8 @@
  * copyPixels makes a single whole-array copy only when the region covers the whole image and
  * rowStride is 0. Otherwise it copies bitsPerPixel pixels per row for channels rows, leaving
  * rowStride bytes after each destination row. writePixel converts through the CMYK color space,
- * mapPixel passes values through unchanged, and createPacker always throws.
+ * first blending translucent pixels onto the background color if one was given. mapPixel passes
+ * values through unchanged, and createPacker always throws.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixel;
 
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.packing.PackedStream;
 import com.belvovio.editor.internal.packing.PixelRegion;
 
+import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -31,8 +33,23 @@
     // CMYK colorspace
     private ColorSpace colorSpace = CmykColorSpace.getInstance();
 
+    // Color that translucent pixels are blended onto, or null to ignore alpha
+    private final Color background;
+
     public CmykConverter(Bitmap2 bitmap, DecoderOptions options) {
+        this(bitmap, options, null);
+    }
+
+    /**
+     * Creates a converter that blends translucent pixels onto a background color,
+     * because CMYK output cannot carry alpha.
+     *
+     * @param background the color behind the image (its own alpha is ignored),
+     *                   or null to drop the alpha of the pixels
+     */
+    public CmykConverter(Bitmap2 bitmap, DecoderOptions options, Color background) {
         super(bitmap, options);
+        this.background = background;
     }
 
     @Override
@@ -66,8 +83,10 @@
 
     @Override
     protected void writePixel(int rgb, PackedStream stream) {
+        final int color = background == null ? rgb : blendOntoBackground(rgb);
+
         // Channels are scaled from 0..255 to 0..1 because fromRGB takes normalized floats.
-        final float[] cmyk = colorSpace.fromRGB(new float[] { ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f });
+        final float[] cmyk = colorSpace.fromRGB(new float[] { ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f });
 
         // Each component is scaled from 0..1 back to a byte and truncated: 0.5 gives 127, and 1.0
         // gives 255, stored as the signed byte -1.
@@ -77,6 +96,25 @@
         stream.write((byte)(255 * cmyk[3]));
     }
 
+    /**
+     * Blends a non-premultiplied ARGB pixel onto the background color and returns it opaque.
+     */
+    private int blendOntoBackground(int argb) {
+        final int alpha = argb >>> 24;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        final int red = blendChannel((argb >> 16) & 0xff, background.getRed(), alpha);
+        final int green = blendChannel((argb >> 8) & 0xff, background.getGreen(), alpha);
+        final int blue = blendChannel(argb & 0xff, background.getBlue(), alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        // Adding 127 rounds to the nearest level: 0 over 255 at alpha 128 gives 127.
+        return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     protected int mapPixel(int pixelData) {
         // Do not modify pixel data
